Simplify how the food list screen starts a search. The code that sends the list back to page one is written out twice, once for the query button and once for the initial load, and the copies already differ in statement order. The keyword passed in by the Intent is also stored as the current search keyword and then wiped, so the first search is only right because the setup steps run in one exact order. We want one place that restarts a search and no store-then-wipe step. What users see and what gets searched must stay the same.

There are two routes to a search that starts over. The query button takes the text in the box, rejects it if it is blank, then sets page to 0, sets itemCount to 0, increments page and calls searchFoods(keyword, page, handler, 1). loadData creates the handler, sets itemCount to 0, page to 0, increments page and makes the same call. It is one operation written twice, with the two resets in opposite order.

The order makes no difference to the result, since both routes arrive at page 1 and a count of zero before the call. The cost lies in maintenance. If restarting a search ever needs one more reset, somebody has to remember both places, and a miss would only show up on one of the two routes. The zero followed by an increment also hides the plain intent, which is to ask for page 1.

The second awkwardness is the keyword field. initConfig fills it from the keyword extra, initViews copies it into the search box, and initViews then sets it back to the empty string so that loadData searches with nothing. For a few statements the field holds a value that no search is ever meant to use. The comment in onCreate has to warn about this, because moving loadData ahead of initViews would send the incoming keyword instead.

The field already starts as the empty string, so the simplest cure is never to put the extra into it. initViews can read the extra from intent and hand it straight to the box. The field then means one thing throughout, the keyword of the current search, and it first changes when the user submits a query. initConfig still has to run first because it assigns intent and className, so the comment in onCreate has to give that reason instead of the old one.

For the duplicated restart I want a private method, searchFirstPage, that sets page to 1 and itemCount to 0 and makes the call. Both routes end in it. The button's own work, refreshing userInfo, reading the box and checking for blank text, goes into a second private method, submitQuery. That leaves the switch in onClick choosing an action, as the bt_fanhui case beside it already does, and the blank check becomes an early return instead of an else branch.

I considered having searchFoods itself do the reset. That looks wrong, because it takes a page argument and is probably also what the scroll listener calls to fetch later pages, where a reset would break paging. I would still check that, but leaving its signature and behaviour alone is safe either way. I also considered passing the keyword into searchFirstPage, but the header comment says the thread and the listeners share the activity's state, so the field has to be right anyway and a parameter would only add a second source for it.

One detail of the button route needs care. The keyword field is assigned before the blank check, so a rejected query still leaves the whitespace in the field while page and itemCount keep their values. It would be tempting to read into a local variable and assign only on success, but other classes may read the field, and this work is meant to preserve behaviour. I keep the assignment where it is relative to the check and say so in the method's comment, so that it reads as known and not as an oversight.

The missing extra is another case to carry over exactly. Today the empty string is concatenated with whatever getStringExtra returns, so an Intent without a keyword puts the text null in the box. Reading the extra in initViews with the same concatenation gives the same text. Whether that is desirable is a separate question, and the comment about it moves along with the expression.

Take an Intent whose keyword is apple. Under the present lines the field becomes apple, the box shows apple, the field goes back to the empty string, and loadData searches for the empty string at page 1 with itemCount 0. Under the new lines the box shows apple, the field is the empty string all along, and the same search goes out with the same page and count.

Now suppose the user has scrolled so that page is 3 and itemCount is 45, and submits rice with a trailing space. At present page goes to 0, itemCount to 0 and page to 1, and the search is sent with the untrimmed text. With the new method page goes directly from 3 to 1, itemCount to 0, and the same untrimmed text is sent. If the box holds two spaces instead, both versions show the toast, leave page at 3 and itemCount at 45, and start no search.

The only difference in state is that page no longer passes through 0. A search thread still running from an earlier query could in theory have read that momentary value, but nothing can sensibly depend on it, and losing it is if anything safer. Both fields are still set before searchFoods is called, which matters because the new thread is given this activity.

A test should pin the two routes separately. For the initial load: the box holds the extra, the search is asked for with an empty keyword, page is 1 and itemCount is 0. For the button: a normal query from a later page restarts at page 1 with the text unchanged, and a blank one shows the toast, starts nothing and leaves the paging fields alone. A case with no keyword extra would hold the box text steady. The header comment also describes the clearing step, so it needs rewording to match.

@@ -3,8 +3,9 @@
  * as the title and fills the search box with the incoming keyword, then loadData creates the
  * handler and starts a page-1 search. Each search runs on a new SlimmingFoodClassSearchThread, and
  * that thread, the handler and the list listeners all receive this activity, so they share
- * foodList, page and itemCount. The first search uses an empty keyword, because initViews clears
- * the field after copying it into the box; later searches use the box's text.
+ * foodList, page and itemCount. The first search uses an empty keyword, because the incoming one
+ * is only shown in the box; later searches use the box's text. Both the first search and the
+ * query button start over at page 1 through searchFirstPage.
  */
 package net.torvero.app.ui;
 
@@ -59,6 +60,10 @@
 	int footerState;
 	String foodId ;
 	String lastKeyword = "";
+    /**
+     * Keyword of the current search. Stays empty until the user submits a query; the keyword
+     * passed in by Intent is never stored here.
+     */
     String keyword = "";
     Handler handler = null;
     /**
@@ -88,8 +93,8 @@
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.slimming_foodclass);
-		// Order matters: initConfig reads the extras that initViews shows, and initViews clears
-		// keyword before loadData searches with it.
+		// Order matters: initConfig sets the intent and className that initViews shows, and the
+		// views are set up before loadData starts the first search.
 		initConfig();
 		initViews();
 		loadData();
@@ -102,9 +107,6 @@
     	intent = getIntent();
     	foodId = intent.getStringExtra("foodid");
     	className = intent.getStringExtra("classname");
-    	// If the extra is missing, concatenating null gives the four-letter text null, which
-    	// initViews then puts in the search box.
-    	keyword = "" + intent.getStringExtra("keyword");
     	if (Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                     .permitAll().build();
@@ -119,10 +121,9 @@
 		headerView.setTitleText(className);
 		headerView.setHeaderViewListener(this);
 		keywordInput = (EditText) findViewById(R.id.et_keyword);
-		keywordInput.setText(keyword + "");
-		// Cleared after being shown, so the page-1 search in loadData is sent with "" rather than
-		// the incoming keyword.
-		keyword = "";
+		// Only shown, not stored in keyword, so the page-1 search in loadData is sent with "".
+		// If the extra is missing, concatenating null puts the four-letter text null in the box.
+		keywordInput.setText("" + intent.getStringExtra("keyword"));
 		foodAdapter = new net.velsaro.app.adapter.SlimmingFoodClassAdapter(SlimmingFoodClass.this, foodList,R.layout.slimmingfoodclass_list);
 		footerView = getLayoutInflater().inflate(R.layout.listview_footer, null);
 		footerMoreText = (TextView) footerView.findViewById(R.id.listview_foot_more);
@@ -141,19 +142,7 @@
 			this.finish();			
 			break;
 		case R.id.query_btn:		
-			userInfo.update(SlimmingFoodClass.this);
-			keyword = keywordInput.getText().toString();
-			// Whitespace-only input shows the toast; any other input is searched untrimmed.
-			if(keyword.trim().equals("")){
-				Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
-			}else{				
-		    	// Reset to 0 and then incremented, so a new search always asks for page 1 and
-		    	// starts the item count from zero.
-		    	page = 0;
-		    	itemCount = 0;
-		    	page++;
-		        searchFoods(keyword, page, handler, 1);
-		    }
+			submitQuery();
 			break;
 		}
 	}
@@ -162,9 +151,30 @@
         // Created before the first search so the handler field is set before any query click can
         // pass it on.
         handler = new SlimmingFoodClassHandler(this);
-    	itemCount = 0;
-    	page = 0;
-    	page++;
+        searchFirstPage();
+    }
+
+    /**
+     * Starts the search over with the text in the box. Whitespace-only text just shows the toast,
+     * although keyword already holds it by then; any other text is searched untrimmed.
+     */
+    private void submitQuery() {
+        userInfo.update(SlimmingFoodClass.this);
+        keyword = keywordInput.getText().toString();
+        if (keyword.trim().equals("")) {
+            Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current keyword and starts the item count from zero. Both fields are
+     * set before the search starts, because its thread shares them through this activity.
+     */
+    private void searchFirstPage() {
+        page = 1;
+        itemCount = 0;
         searchFoods(keyword, page, handler, 1);
     }
 
